The support history screen asks for its records only once, when it opens. A student who leaves the app and comes back, or who opens the screen before a record exists, keeps looking at an old list or the empty state until they close and reopen the screen.

Load the history again when the student returns to the screen, and let them tap the empty state to try again. Rows already shown should stay readable during a reload on return, only one load should run at a time, and a reload that finds nothing should leave no old rows behind.

The only request here starts in setupListeners, which reads the student from MISACommon and passes it to requestHistory. That suits the first opening, but nothing in these lines asks again later. Whatever the first answer brings stays on screen for as long as the activity lives, whether it is a list of rows or the lnNoDataHistory view.

This matters because of how people reach the screen. PaymentSuccessDialog starts QuadeTo with a plain Intent, so a student can arrive right after paying. The new record probably does not always exist on the server at that moment. In that case the student sees the empty state, and the only cure is to close the screen and open it again, which nothing on the screen suggests.

I want two triggers. The first is onRestart, which Android calls only when a stopped activity comes back, so it never runs on the first opening and cannot double the request from setupListeners. I prefer it to onResume, because onResume also runs during the first start and would need an extra flag to skip that case. The second trigger is a tap on lnNoDataHistory, for the student who stays on the screen and wants to try again. A pull gesture or a toolbar button would need layout and string changes, whereas this view is already used here and any View accepts a click listener.

Both triggers and the first opening go through one private function, loadHistory, which reads the student again each time and then calls requestHistory. Reading it again keeps the reload consistent with a fresh opening, so the request uses whichever student MISACommon holds at that moment. The signature of requestHistory can change freely because it is private, and the Intent in PaymentSuccessDialog needs no new extras.

Overlap is the first edge case. The dialog is not cancelable, but the student can still press Home while it is up, and returning would then fire onRestart with the first request still pending. A boolean, historyRequestRunning, covers this: requestHistory sets it before calling the presenter, and loadHistory returns early while it is true. Setting it before presenter.loadQuadeTo also keeps the order right if the presenter ever answers synchronously. Both showHistorySupports and hideLoading reset it before they touch the dialog, so an exception from dismiss cannot leave it stuck.

The second question is the progress dialog. On the first opening and after a tap on the empty state there is nothing to read, so showing it is right. On a return with rows present, a blocking dialog would cover content the student may have come back to read. onRestart therefore passes items.isEmpty() as showProgress, and the dialog appears only when the list is empty. The callbacks may still call dismiss after a quiet reload, which is harmless for a dialog that is not showing.

Reloading also exposes a weakness in showHistorySupports. The present code touches items only when the result is not empty; otherwise it just makes lnNoDataHistory visible. With a single load this hardly shows, because there are no earlier rows to leave behind. Once the function can run several times on the same screen, it becomes a visible error, so every successful answer has to replace the rows, including an empty one.

Take a first answer of 3 records followed by an answer of 0. Under the present lines the second call skips items.clear(), so the 3 old rows stay while lnNoDataHistory is set to VISIBLE, and the screen contradicts itself. Under the new lines the second call sets lnNoDataHistory to VISIBLE, clears items, adds nothing and notifies the adapter, which leaves 0 rows and the empty state. In the opposite order, 0 records and then 2, a return to the screen currently sends no request and the empty state stays. With the change, the return sends a request with the dialog up, and the answer hides lnNoDataHistory and gives exactly 2 rows.

Failures deserve a deliberate choice. I take hideLoading to be the presenter's answer when no result arrives, and there I only reset the flag and dismiss the dialog as before. Clearing the rows would throw away useful content because of a brief network problem. Showing lnNoDataHistory would probably tell the student that no records exist when the app does not know that. After a failed first load the way to retry is therefore to leave the screen and return, while a failed reload from the empty state leaves that view in place to be tapped again.

Two assumptions still have to be checked. The flag relies on every request ending in one of the two callbacks, so if the base class or the presenter cancels work when the activity stops, that path must also end in hideLoading; otherwise later reloads would be blocked. The tap relies on lnNoDataHistory receiving touches, so the layout must not place the list on top of it.

A test should pin down the sequences rather than single calls. With a fake presenter, opening the screen should give one request, and a stop and restart before the answer should still leave one. A restart after the answer should give a second request, without the dialog if rows exist and with it if none do. A tap on the empty state should give one more request, 3 records followed by 0 should end with an empty items list, and hideLoading after a quiet reload should keep the rows and allow the next reload.

@@ -4,6 +4,8 @@
  * student from MISACommon and asks QuadeToPresenter to load records by student ID. The presenter
  * answers through showHistorySupports or hideLoading, and both dismiss the dialog. The dialog must
  * exist before requestHistory runs, otherwise the null-safe show call is skipped.
+ * The records are loaded again when the user returns to the screen (onRestart) or taps the
+ * empty-state view. Only one load runs at a time.
  */
 package vn.com.cyretro.elravan.view.common.support.quadeto
 
@@ -39,6 +41,16 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Android calls this only when a stopped screen comes back, never on the first opening, so it
+     * does not double the request made in setupListeners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With rows on screen the reload stays quiet, so they remain readable in the meantime.
+        loadHistory(showProgress = items.isEmpty())
+    }
+
     override fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter()
 
     override fun setAdapter3(adapter: MultiTypeAdapter?) {
@@ -55,43 +67,56 @@
      */
     private var progressDialog: ProgressHud? = null
 
+    /**
+     * True from the moment requestHistory asks the presenter until it answers through
+     * showHistorySupports or hideLoading.
+     */
+    private var historyRequestRunning = false
+
     override fun createPresenter() = QuadeToPresenter(this)
 
     override fun setupListeners() {
-        val student = MISACommon.getStudentInfor()
-        requestHistory(student)
+        // The empty-state view doubles as the control for trying again.
+        lnNoDataHistory.setOnClickListener { loadHistory(showProgress = true) }
+        loadHistory(showProgress = true)
     }
 
-    private fun requestHistory(students: Student) {
+    private fun loadHistory(showProgress: Boolean) {
+        // Leaving and returning while a load is pending must not start a second one.
+        if (historyRequestRunning) return
+        requestHistory(MISACommon.getStudentInfor(), showProgress)
+    }
+
+    private fun requestHistory(students: Student, showProgress: Boolean) {
+        historyRequestRunning = true
         // setCancelable(false) keeps this dialog up until the presenter calls back through
         // showHistorySupports or hideLoading.
-        progressDialog?.show()
+        if (showProgress) progressDialog?.show()
         val params = HistoryProblemSupportParam()
         params.studentID = students.studentID
         presenter.loadQuadeTo(params)
     }
 
     override fun showHistorySupports(result: List<QuadeToResponse>) {
+        historyRequestRunning = false
         try {
             progressDialog?.dismiss()
-            // An empty result shows lnNoDataHistory but leaves any earlier items in the list
-            // untouched.
-            if (result.isNotEmpty()) {
-                lnNoDataHistory.visibility = View.GONE
+            lnNoDataHistory.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
 
-                // Clearing before addAll replaces the rows instead of appending; for example, 3
-                // results give exactly 3 rows even after a previous load.
-                items.clear()
-                items.addAll(result)
-                adapter.notifyDataSetChanged()
-            } else
-                lnNoDataHistory.visibility= View.VISIBLE
+            // Clearing before addAll replaces the rows instead of appending; for example, 3
+            // results give exactly 3 rows even after a previous load, and an empty result
+            // leaves no earlier rows behind lnNoDataHistory.
+            items.clear()
+            items.addAll(result)
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     override fun hideLoading() {
+        // Rows from an earlier load stay as they are; only the next reload is allowed again.
+        historyRequestRunning = false
         try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
